When a page switches to full screen (for example a video's full-screen button), the page's view replaces the activity content, but the status bar and navigation bar stay on screen and cover part of the video. Full screen should hide the system bars too, keep them hidden while watching, and put them back exactly as they were when the page leaves full screen.

Today onShowCustomView hides the focused view, wraps the page's view in a black FrameLayout that matches its parent, and calls setContentView on the activity with that container. That only covers the activity's content area. The window's system UI flags are never touched, so the status bar and navigation bar keep their space and draw over the video. onHideCustomView, symmetrically, only puts the saved layoutView back and never deals with the bars. The result is a full-screen mode that is not full screen.

The fix belongs in the same two calls that already swap the layout in and out. When showing, I read the decor view's current system UI visibility into a new field and then set flags that hide the status bar and navigation bar and let the layout extend under them. When hiding, I write the saved value back before restoring layoutView. I could use the window's FLAG_FULLSCREEN instead, but that only hides the status bar. It would also need its own clear call and would drop whatever flags the activity set itself. Saving and restoring the whole visibility value is simpler and returns the activity to the exact state it had before, whatever that was. The class already relies on customView being non-null as its "showing" flag, and show and hide must alternate, so one saved value is enough.

On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch on the video brings the navigation bar back and clears the hide flags for good. With it, a swipe only shows the bars briefly. On older releases the guard leaves that flag out and the plain fullscreen and hide-navigation flags are used. Checking the version needs an import of android.os.Build, which I add next to the existing android imports.

Edge cases follow the existing guards. A second onShowCustomView while something is already showing returns through the customView check before anything is saved, so the original flags are not overwritten by the full-screen ones. When the activity is null or nothing has focus, the request is declined and the flags are never changed, so the hide path, which bails out on a null customView, has nothing to restore. WebActivity subclasses this client anonymously and calls only the constructor, and both stay the same.

For example, suppose an activity shows its bars normally, so its visibility is the plain visible value with no flags set. Today, after onShowCustomView, the decor view still reports that value and both bars stay on screen. With the change, it reports fullscreen, hide-navigation, the three layout flags and, on KitKat or later, immersive-sticky. After onHideCustomView it reports the plain visible value again. A test should pin down three things: the flags after show, the exact restoration after hide, and that a declined second show leaves the saved value untouched.

@@ -6,6 +6,7 @@
  */
 package com.alnovo.mistglobal.WebClient;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,7 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View contentView;
     private View layoutView;
+    private int savedSystemUiVisibility;
     private WebActivity _activity = null;
 
     public PreWebChromeClient(WebActivity activity) {
@@ -65,6 +67,21 @@
                 layoutView = ((ViewGroup) _activity.findViewById(android.R.id.content)).getChildAt(0);
                 _activity.setContentView(customViewContainer);
 
+                // Hide the status and navigation bars too, so the page's view fills the whole
+                // screen; the flags in effect now are kept for onHideCustomView to restore.
+                View decorView = _activity.getWindow().getDecorView();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                int fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Sticky immersive mode keeps the bars hidden after the user swipes them in.
+                    fullScreenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                decorView.setSystemUiVisibility(fullScreenFlags);
+
                 return;
             }
         }
@@ -90,6 +107,9 @@
         if (contentParent != null)
             contentParent.removeView(layoutView);
 
+        // Give the system bars back exactly as they were before the full-screen view.
+        _activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
         _activity.setContentView(layoutView);
     }
 }
